The daily call status report can disagree with itself. The calls column counts each call once, but when a call has more than one vreports row, the completed, late hangup, user hangup and other sums count that call once per report row. The exception counts are inflated the same way. Every figure should count each call once per day, so that the status columns add up against the calls column.

getRecentCallStatus joins master.calls to calib.vreports with an outer join on c.call = v.call(+) and groups by trunc(c.start_time). The calls column uses count(distinct c.call). The other six columns are plain sums of CASE expressions over the joined rows. The distinct is there probably because the vreports join can return more than one row per call. If it can, the sums do not get the same protection: one call with two report rows adds 2 to its status sum while the calls column still shows 1. status1 and status2 count report rows rather than calls. The result is a day on which completedcalls can exceed calls.

Take one COMPLETED call with two vreports rows, both with vrptexception 1. The present query gives calls 1, completedcalls 2 and status1 2. If the two rows carry exceptions 1 and 2, it gives completedcalls 2, status1 1 and status2 1. What I want in both cases is completedcalls 1. status1 should be 1, and status2 should be 0 in the first case and 1 in the second.

A distinct inside each sum would not solve this, since sum(distinct ...) collapses the values rather than the calls. Listing the distinct calls for each status would need a count(distinct CASE ... THEN c.call END) for every column, which is clumsy. A cleaner way is to reduce vreports to a single row per call before the join. The file already builds subqueries as SQLQuery objects and hands them to frm.add with an alias, as getRecentTestAccess does. So I build a reports query grouped by v.call. It gives two flags, max(CASE WHEN v.vrptexception = 1 THEN 1 ELSE 0 END) and the same for 2. I outer join calls to that subquery as r, and sum r.ex1 = 1 and r.ex2 = 1. With at most one r row per call, every sum counts each call once. status1 then means calls with at least one report that raised exception 1. That is what the javadoc's "whether the report raised an exception" suggests.

Calls with no report row keep their place through the outer join. Their flags are null, so r.ex1 = 1 is unknown and they add to neither status1 nor status2, as before. The comment above the join needs rewording because it talks about vrptexception. The four status sums themselves do not change. The existing remark that a null status falls into none of them is still true, and that case is separate from this fix. count(distinct c.call) can stay as it is; it is now redundant but harmless. Mixing a plain table string and a subquery in q.frm probably joins them with a comma just as two subqueries do, but I still need to check that SQLQuery renders it that way.

A test should insert one COMPLETED call with two vreports rows, one with exception 1 and one with 2. It should check that the day shows calls 1, completedcalls 1, status1 1 and status2 1. A second call with no reports should raise calls and its status sum by one and leave status1 and status2 alone.

@@ -95,6 +95,14 @@
                 to = null;
         }
         
+        // Collapses the vreports rows to one row per call, flagging whether any of the call's
+        // reports raised exception 1 or 2, so the join below cannot repeat a call.
+        SQLQuery reports = new SQLQuery();
+        reports.sel.add("v.call, max(CASE WHEN v.vrptexception = 1 THEN 1 ELSE 0 END) ex1");
+        reports.sel.add("max(CASE WHEN v.vrptexception = 2 THEN 1 ELSE 0 END) ex2");
+        reports.frm.add("calib.vreports v");
+        reports.grp.add("v.call");
+
         SQLQuery q = new SQLQuery();
         q.sel.add("trunc(c.start_time) day, count(distinct c.call) calls");
         // A call with a null status falls into none of these four sums, because not in yields
@@ -103,13 +111,15 @@
         q.sel.add("sum(CASE WHEN c.status = 'Late hangup' THEN 1 ELSE 0 END) lhcalls");
         q.sel.add("sum(CASE WHEN c.status = 'User hung up' THEN 1 ELSE 0 END) uhcalls");
         q.sel.add("sum(CASE WHEN c.status not in ('COMPLETED', 'Late hangup', 'User hung up') THEN 1 ELSE 0 END) othercalls");
-        q.sel.add("sum(CASE WHEN v.vrptexception = 1 THEN 1 ELSE 0 END) status1");
-        q.sel.add("sum(CASE WHEN v.vrptexception = 2 THEN 1 ELSE 0 END) status2");
-        q.frm.add("master.calls c, calib.vreports v");
-
-        // The outer join keeps calls with no vreport row; their vrptexception is null, so they add
+        // Each call joins at most one reports row, so status1 and status2 count calls, not reports.
+        q.sel.add("sum(CASE WHEN r.ex1 = 1 THEN 1 ELSE 0 END) status1");
+        q.sel.add("sum(CASE WHEN r.ex2 = 1 THEN 1 ELSE 0 END) status2");
+        q.frm.add("master.calls c");
+        q.frm.add(reports, "r");
+
+        // The outer join keeps calls with no vreport row; their flags are null, so they add
         // to neither status1 nor status2.
-        q.whr.add("c.call = v.call(+)");
+        q.whr.add("c.call = r.call(+)");
         q.whr.add("c.start_time >= ?", start);
         q.whr.add("c.start_time <= ?", to);
 
